A unit can tell that a model method has more overloads than tests, but not which overload is missing one. When put has two overloads and only one test exists, isTestMatching reports 1 and nothing more. The counts can even balance while the names are wrong, since any misspelled test with a __ suffix still counts. When a unit is fed reflected Method objects, it should be able to name the test names it still expects for each overload, such as testPut__String_int. Ignored units should report nothing. Matching by counts must behave exactly as it does today.

Today a unit keeps two things about a model method: an integer, mModelMethodOverloadCount, bumped once per exact model name passed to addMethod, and a set of test names whose converted model form equals mModelMethodName. isTestMatching subtracts the size of the set from the count, and isTestSyncCompleted is satisfied when the difference is zero or the unit is ignored. The comparison is purely numeric, so the unit knows how many tests are missing but never which ones.

That is a real gap, because the __ suffix exists precisely to tell overloads apart: convertToModelMethodName cuts everything from the last __, so testPut__String and testPut__int both land on put and both enter the set as distinct names. Yet the unit never records what distinguishes the overloads themselves. addMethod(Method) simply forwards method.getName(), and the private addModelMethod(Method) does the same, so the parameter types are thrown away at the door.

Take put(String) and put(String, int), added as Method objects, with only testPut__String written. Today the count is 2, the set holds one name, isTestMatching gives 1, and a caller can only say "one put test is missing". Worse, if the second test is written as testPut__Strng_int by mistake, the count is 2, the set size is 2, isTestMatching gives 0, and isTestSyncCompleted reports true even though no test is named after the second overload.

The fix I want is to let a Method carry its signature into the unit. I add a static conversion that builds the overload-aware test name: convertToTestMethodName gives the plain testPut, and then, if there are parameters, the __ separator followed by the simple names of the parameter types joined with a single underscore. put(String, int) becomes testPut__String_int. A method without parameters keeps the plain testPut, which is also what convertToTestMethodName already returns, so the two forms agree where they can.

This format is chosen so that the existing inverse still holds. convertToModelMethodName looks for the last __ and cuts from there; in testPut__String_int that is index 7, leaving testPut, then put. The single underscore between types never forms a __, so the cut lands in the right place. Array parameters are the one case where getSimpleName gives something that is not part of an identifier, String[], so I spell the brackets as Array; that yields testPut__StringArray, which a test class can actually declare. Primitive types come through as int, boolean and so on, which are fine inside an identifier.

Each unit then holds a second set, the test names it expects, filled only when a model overload arrives as a Method. That happens in two places. The Method constructor still delegates to the String constructor, which already counts the model name once via addMethod, and afterwards records the signature if the name is the model name; a Method whose name is a test name is left alone, since isMyModelMethod is false for it. addMethod(Method) now checks isMyModelMethod first and routes model overloads through the previously unused addModelMethod(Method), which records the signature and then counts the overload through addModelMethod(String). Every other Method still falls back to addMethod by name, so tests and foreign names behave as before, including the -1 result.

I considered instead changing convertToTestMethodName(Method) to emit the suffix. Other code probably calls convertToTestMethodName with a plain String after converting it to the model name, but altering what the Method overload returns would silently change the meaning of an existing public name. A separate conversion keeps every current result intact. I also considered making isTestSyncCompleted compare names rather than counts, but units built from Strings, which is probably how TestMethodSet builds them, have no signatures to compare against, so the numeric check must stay as it is.

The query that uses the new set returns the expected names not present among the recorded tests, sorted so the output does not depend on HashSet order. Two rules keep it in line with the existing checks. An ignored unit returns an empty list, mirroring how isTestSyncCompleted treats ignored units. And when there is exactly one overload and the plain test name, as given by getTestMethodName, is already recorded, nothing is missing: a lone put(String) tested by testPut is complete today and should not suddenly be reported as lacking testPut__String. For the first example above, the result is testPut__String_int; for the misspelled case it is also testPut__String_int, where isTestMatching says 0.

Edge cases. The same Method added twice raises the overload count twice, exactly as the name path did already, but the expected set only keeps one entry, so the missing list is not inflated. Units built only from Strings have an empty expected set and always report nothing missing; that is a limitation I accept and document in the comment rather than guess signatures. The NULL_TEST_METHOD_UNIT sentinel is built from an empty String, so its expected set is empty, yet unless it is ignored the query throws, because its overload count is 1 and getTestMethodName takes substring(0, 1) of the empty name; nothing is ever recorded into it through the String path.

The new imports are ArrayList for the result and Collections for the sort; both are in the standard library. I expose the expected set through a getter next to getTestMethodNameSet, in the same raw-HashSet style, so callers that already inspect the test set can do the same with the expected one. The separator for parameter types becomes a public constant beside the existing prefix and __ tokens, since anyone writing tests by hand needs to know it.

A test should pin down: put(String, int) converts to testPut__String_int, a no-argument method converts to the plain test name, and String[] becomes StringArray; convertToModelMethodName of each result gives back put; a unit built from put(String) plus addMethod of put(String, int), with testPut__String added, reports exactly testPut__String_int as missing and still gives isTestMatching 1; a single overload with testPut reports nothing; setting the unit ignored empties the list; and addMethod with a test Method returns the same set size as before.

@@ -7,6 +7,8 @@
 package dravonia.yatoyato.ennlibs.core.test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TestMethodUnit {
@@ -15,6 +17,7 @@
 
     public static final String TOKEN_TEST_METHOD_DEFAULT_PREFIX = "test";
     public static final String TOKEN_TEST_METHOD_DEFAULT_PARAMETER_SEPARATOR = "__";
+    public static final String TOKEN_TEST_METHOD_PARAMETER_TYPE_SEPARATOR = "_";
 
     /**
      * Sentinel that TestMethodSet.get returns for unknown names; isNull checks identity against
@@ -27,9 +30,15 @@
 
     private String mModelMethodName;
     private HashSet<String> mTestMethodNameSet;
+    /**
+     * Test names expected for the model overloads that were added as Method objects, one per
+     * parameter signature. Overloads added by name alone leave no entry here.
+     */
+    private HashSet<String> mExpectedTestMethodNameSet;
 
     public TestMethodUnit(String modelMethodName) {
         mTestMethodNameSet = new HashSet<String>();
+        mExpectedTestMethodNameSet = new HashSet<String>();
         // The name is stored in model form and then fed to addMethod. A model name therefore
         // starts the overload count at 1, while a test name such as testPut starts it at 0 with
         // one test recorded.
@@ -37,7 +46,12 @@
         addMethod(modelMethodName);
     }
 
-    public TestMethodUnit(Method modelMethod) { this(modelMethod.getName()); }
+    public TestMethodUnit(Method modelMethod) {
+        this(modelMethod.getName());
+        // The String constructor counted this method already; a model method also records the
+        // test name its parameter signature calls for.
+        if (isMyModelMethod(modelMethod)) mExpectedTestMethodNameSet.add(convertToTestMethodSignatureName(modelMethod));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +90,19 @@
     }
     public static String convertToTestMethodName(Method method) { return convertToTestMethodName(method.getName()); }
 
+    public static String convertToTestMethodSignatureName(Method method) {
+        // Overload-aware form that convertToModelMethodName reverses: put(String, int) becomes
+        // testPut__String_int, and a method without parameters keeps the plain testPut.
+        StringBuilder sb = new StringBuilder(convertToTestMethodName(method));
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            sb.append(i == 0 ? TOKEN_TEST_METHOD_DEFAULT_PARAMETER_SEPARATOR : TOKEN_TEST_METHOD_PARAMETER_TYPE_SEPARATOR);
+            // Array types such as String[] are spelled StringArray to stay a valid identifier.
+            sb.append(parameterTypes[i].getSimpleName().replace("[]", "Array"));
+        }
+        return sb.toString();
+    }
+
     public static boolean isTestMethod(String methodName) {
         // The character after the prefix must be upper case, which rules out names like testing or
         // a bare test.
@@ -99,12 +126,20 @@
 
         return result;
     }
-    public synchronized  int addMethod(Method method) { return addMethod(method.getName()); }
+    public synchronized  int addMethod(Method method) {
+        // A model overload passed as a Method also records the test name it expects; every other
+        // case falls back to the name-based sorting above.
+        if (isMyModelMethod(method)) return addModelMethod(method);
+        return addMethod(method.getName());
+    }
     
     private synchronized int addModelMethod(String methodName) {
         return addModelMethodOverloadCount();
     }
-    private synchronized int addModelMethod(Method method) { return addModelMethod(method.getName()); }
+    private synchronized int addModelMethod(Method method) {
+        mExpectedTestMethodNameSet.add(convertToTestMethodSignatureName(method));
+        return addModelMethod(method.getName());
+    }
 
     private synchronized int addTestMethod(String methodName) {
         mTestMethodNameSet.add(methodName);
@@ -135,6 +170,22 @@
 
     public boolean isTestIgnored() { return mIsTestIgnore; }
 
+    /**
+     * Lists, sorted, the expected test names of Method-added overloads that no recorded test
+     * carries. Ignored units report nothing, and a single overload counts as covered by the
+     * plain test name without a parameter suffix.
+     */
+    public synchronized ArrayList<String> getMissingTestMethodNames() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isTestIgnored()) return missing;
+        if (mModelMethodOverloadCount == 1 && mTestMethodNameSet.contains(getTestMethodName())) return missing;
+        for (String name : mExpectedTestMethodNameSet) {
+            if (!mTestMethodNameSet.contains(name)) missing.add(name);
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
     synchronized int addModelMethodOverloadCount() { return ++mModelMethodOverloadCount; }
     synchronized int addModelMethodOverloadCount(int add) { return mModelMethodOverloadCount += add; }
 
@@ -152,5 +203,6 @@
     }
     public int getModelMethodOverloadCount() { return mModelMethodOverloadCount; }
     public HashSet<String> getTestMethodNameSet() { return mTestMethodNameSet; }
+    public HashSet<String> getExpectedTestMethodNameSet() { return mExpectedTestMethodNameSet; }
     public int getTestMethodNamesSize() { return mTestMethodNameSet.size(); }
 }
